During checkout, windows that a payment page opens do not behave like the main page. Tapping a UPI link inside such a window opens no payment app, although the same link works on the main page. A payment page that closes its own window leaves it on screen, covering the checkout until the user presses Back. UPI links should work the same in both places, with the same messages on failure. A window should go away when its page closes it, and one opened only to carry a UPI link should not stay behind empty.

The checkout has two WebViews with two separate clients, and they have drifted apart. The client on the main view overrides shouldOverrideUrlLoading: anything starting with upi:// becomes an ACTION_VIEW intent, and the method returns true so the WebView never tries the scheme itself. The client on popupWebView goes straight to onPageStarted and has no such override. A link therefore behaves differently depending on which window the payment page shows it in, and the user has no way of knowing why.

Take the link upi://pay?am=10. In the main view startsWith matches, an app is looked up with resolveActivity, and either startActivity runs or the toast "No UPI app found" appears; the method returns true. In the popup the inherited shouldOverrideUrlLoading returns false, so the WebView attempts to load upi:// as if it were a page. It does not know that scheme, so the user most likely gets an error page and no payment app.

The second half of the problem is closing. The popup gets a bare WebChromeClient, whose onCloseWindow does nothing. When a script in the popup calls window.close(), the platform reports that through onCloseWindow and leaves it to the host to remove the view. Nobody does, so the dialog stays up over the main page. The only automatic ways out are the ones at the end of page handling: a response or cancel handler URL in either the popup or the main view, or a /receive/ URL in the popup while the dialog is showing. A bank page that simply closes itself matches none of them.

I could paste the UPI block into the popup client, but two copies of the same intent and toast handling are how the clients would drift apart again. I prefer to move that block into one method on the activity, openUpiLink, and let both clients call it. It returns true for any UPI link, whether or not an app could be opened, and false for everything else. That is exactly the contract shouldOverrideUrlLoading needs, so the main client just returns its result.

The main view's outcome must not move. For upi://pay?am=10 it still tries resolveActivity, still shows "No UPI app found" or "Error opening UPI" with the same toast lengths, and still returns true. For a URL beginning with https the prefix test fails and the method returns false, so the page loads inside the WebView as it does today. The catch around the intent moves along with the code, including its printStackTrace, so an exception from startActivity is treated as before.

Closing also deserves one place. The main client dismisses popupDialog only if it is non-null and showing, and then clears popupWebView; the popup client dismisses and clears without that check on the handler URLs. I fold both into closePopup, which dismisses when the dialog is showing and always clears popupWebView. The one small difference is in the main client: if the user has already backed out of the popup, the stale reference is now cleared too. That only drops a reference to a view that is no longer on screen.

I do not want closePopup to destroy the WebView, tempting as it is. On a handler URL the popup client closes the dialog first and then goes on to a second check of the same URLs, where it probably still uses that view to read the result page. Destroying the view at that point could lose the outcome of a payment. Dismissing the dialog takes it off the screen and leaves it usable, which is what happens today, so I keep to that.

For the self-closing page I replace the bare chrome client with one that overrides onCloseWindow. It does not override onCreateWindow, so the popup still cannot open further windows that way, and the comment above it has to say both things. The callback acts only when the window it receives is the current popupWebView. If a second popup has replaced the first in the field, a late close from the old one must not take down the new one's dialog.

In that callback I also call LoadingDialog.cancelLoading(). The popup's onPageStarted shows the loading dialog, and a return page that closes itself from an inline script may do so before its load is finished. I cannot be certain that a finish callback always follows in that case, so clearing the indicator there is the safe choice. Should the finish callback still arrive, it probably cancels a second time, and I should check that LoadingDialog tolerates that; a cancel with nothing showing is the only new demand I make on it.

There is an awkward case once UPI links work in the popup. A payment page may open a window directly on a UPI link. The popup's client then intercepts the very first navigation, the app opens, and the user comes back to an empty full dialog with nothing in it. Intercepting the link without handling this would exchange an error page for a blank one.

So the popup client remembers whether a real page has ever started in it. The flag pageStarted turns true in onPageStarted for any URL other than about:blank, which a fresh window may report before it has content. When a UPI link is handled and the flag is still false, the popup is closed, again only if it is the current one. If a bank page was already loaded and the user tapped the link there, the popup stays, because that page may be waiting for the payment to complete.

I considered asking the WebView itself, through getUrl or its history, whether it holds a page. What a freshly opened window reports there may vary between WebView versions, while the flag depends only on a callback this client already receives. The remaining grey area is a window opened blank whose content is written by script: it counts as empty and closes when the UPI link fires. By then the link has been handed over, so I accept that.

Callers should notice nothing at the interface. CatogoryKiosk starts the checkout with an Intent naming WebViewActivity, and InvoiceDetailPaymentSelection refers to the same class; neither depends on how popups are handled. The new methods are private, no new import is needed, since Intent, Uri and Toast are already in use, and the popupWebView comment needs widening because a handler page is no longer the only thing that clears it.

A test should load a page that opens a child window and pin down four things: a UPI link tapped after a child page has loaded sends an ACTION_VIEW intent and leaves the dialog showing; a window opened straight on a UPI link sends the intent and leaves no dialog; window.close() dismisses the dialog and clears the loading indicator; and with no UPI app installed the same toast appears from both windows. It should also repeat the UPI and https cases on the main view, to hold its present behaviour in place.

@@ -62,8 +62,8 @@
      */
     private WebView webview;
     /**
-     * Set by onCreateWindow when page script opens a new window, and cleared when a handler page
-     * closes the popup.
+     * Set by onCreateWindow when page script opens a new window, and cleared by closePopup when a
+     * handler page, the popup's own script or a handed-over UPI link closes the popup.
      */
     private WebView popupWebView;
     private Dialog popupDialog;
@@ -229,6 +229,40 @@
     }
 
     /**
+     * Hands a UPI link to an installed app through ACTION_VIEW. Returns true for every UPI link,
+     * opened or not, so that no WebView tries to load the scheme itself, and false for any other
+     * URL.
+     */
+    private boolean openUpiLink(String url) {
+        if (!url.startsWith("upi://")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(WebViewActivity.this, "No UPI app found", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(WebViewActivity.this, "Error opening UPI", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the popup off the screen and drops its reference. The WebView is not destroyed, because
+     * a handler page in the popup is still read after the dialog is gone.
+     */
+    private void closePopup() {
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        popupWebView = null;
+    }
+
+    /**
      * Runs encryption in doInBackground and then all view work in onPostExecute, which runs on the
      * main thread.
      */
@@ -369,24 +403,9 @@
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // UPI links are handed to an installed app through ACTION_VIEW; returning true
-                    // keeps the WebView from trying to load the scheme itself.
-                    if (url.startsWith("upi://")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(WebViewActivity.this, "No UPI app found", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(WebViewActivity.this, "Error opening UPI", Toast.LENGTH_SHORT).show();
-                        }
-                        return true;
-                    }
-                    // Every other URL loads normally inside the WebView.
-                    return false;
+                    // UPI links go to an installed app; every other URL loads normally inside the
+                    // WebView.
+                    return openUpiLink(url);
                 }
 
                 @Override
@@ -407,10 +426,7 @@
                     // Reaching a response or cancel handler in the main view closes any open popup
                     // and drops its reference.
                     if (url.contains("/ccavResponseHandler") || url.contains("/ccavCancelHandler")) {
-                        if (popupDialog != null && popupDialog.isShowing()) {
-                            popupDialog.dismiss();
-                            popupWebView = null;
-                        }
+                        closePopup();
                     }
 
                     if (url.contains("/ccavResponseHandler") || url.contains("/ccavCancelHandler")) {
@@ -441,13 +457,42 @@
                     popupWebView.setFocusable(true);
                     popupWebView.setFocusableInTouchMode(true);
 
-                    // A plain chrome client, so the popup cannot open further windows through
-                    // onCreateWindow.
-                    popupWebView.setWebChromeClient(new WebChromeClient());
+                    // Only onCloseWindow is overridden, so the popup can close itself but cannot
+                    // open further windows through onCreateWindow.
+                    popupWebView.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onCloseWindow(WebView window) {
+                            super.onCloseWindow(window);
+                            // A late close from an older popup must not take down the current one.
+                            if (window == popupWebView) {
+                                // The page may close itself before it has finished loading.
+                                LoadingDialog.cancelLoading();
+                                closePopup();
+                            }
+                        }
+                    });
                     popupWebView.setWebViewClient(new WebViewClient() {
+                        // Stays false while the popup has had no page of its own to show.
+                        private boolean pageStarted = false;
+
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            if (!openUpiLink(url)) {
+                                return false;
+                            }
+                            // A popup opened only to carry the UPI link would stay behind empty.
+                            if (!pageStarted && view == popupWebView) {
+                                closePopup();
+                            }
+                            return true;
+                        }
+
                         @Override
                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
                             super.onPageStarted(view, url, favicon);
+                            if (!"about:blank".equals(url)) {
+                                pageStarted = true;
+                            }
                             if (!isFinishing()) {
                                 LoadingDialog.showLoadingDialog(WebViewActivity.this, "Loading...");
                             }
@@ -464,8 +509,7 @@
                             // /receive/ URL while the dialog is showing.
                             if (url.contains("/ccavResponseHandler") || url.contains("/ccavCancelHandler") ||
                                     (url.contains("/receive/") && popupDialog != null && popupDialog.isShowing())) {
-                                popupDialog.dismiss();
-                                popupWebView = null;
+                                closePopup();
                             }
 
                             if (url.contains("/ccavResponseHandler") || url.contains("/ccavCancelHandler")) {
